Tapping the sign-in button while a login is still being sent starts another login. The button reads "Sending..." but still accepts taps, so an impatient user on a slow connection can have several sign-in requests running at once. Each answer then overwrites the label and can bring up its own dialog.

Only one sign-in request should be running from the screen at a time. The button should ignore taps while a request is out, and accept them again once it ends, whether with any kind of response or with a network error. The existing labels stay as they are.

At the start of submitUserDetails the present code sets the text of login_sign_in_btn to "Sending..." and then goes straight on to post to sign_in.php. The text is the only thing that changes. A button with a new label is still an enabled button, so its click listener keeps firing. Nothing at the top of submitUserDetails checks whether an earlier request is still out, so every further tap with valid input posts again.

The label also becomes unreliable once two requests overlap, because each callback writes to the same button without knowing about the other. onResponse sets "Sign In" and onError sets "Try Again", whichever request they belong to. The first answer therefore removes "Sending..." while the second request is still running. The class comment says that a 200 status saves the user and leads to a non-cancelable dialog, so two successful answers probably save the details twice and stack two dialogs on top of each other.

Take a user who enters the number +254712345678 with the PIN 1234 and taps twice, half a second apart, on a connection that takes three seconds to answer. Under the present lines the first tap sets "Sending..." and posts, and the second tap sets the same label and posts the same credentials again. If the first request succeeds and the second one fails, the button ends up reading "Try Again" although the login went through. With the new lines the first tap also disables the button, so the second tap does nothing. One request goes out, and its one callback decides the final label.

I want to use the button's own isEnabled property for this. A separate boolean field would also block the second request, but the button would still look and feel tappable, and the field would be one more piece of state to keep in step with the label. Comparing the current text with "Sending..." would tie behaviour to a display string. Cancelling the earlier request when a new tap arrives is worse, since the server may already have handled it. A disabled button stops the tap at its source, and the theme probably greys it out as well, which is useful feedback.

The label and the enabled state always have to change together, at three moments: sending, response and error. I therefore put both into a small private function, updateSignInButton, which takes the label and the enabled flag. Setting isEnabled separately beside each text assignment would work too, but forgetting it in one callback would leave the user with a dead button. With a single call, each of the three places has to state both values.

The main risk of disabling a button is never enabling it again, so the position of the reset matters. In onResponse the call stays ahead of the try block. The comment there says that a null response throws inside the try and is handled by the catch, with the label left at "Sign In" and no dialog shown. Because the button is enabled before that point, a null or malformed answer still leaves it usable. In onError the call stays after the log line, where the label is set today, and "Try Again" comes with an enabled button, so the retry that the label promises really works.

Three comments need attention, since they describe the old behaviour. The class comment only speaks of the label tracking progress. The comment in submitUserDetails calls the label the only feedback that a request is in flight. The one above onError says that only the label changes and that the button stays clickable, which should now say that it becomes clickable again. WelcomeActivity and ProfileActivity only start this screen through an Intent, so they are unaffected.

A test should tap twice before the answer arrives and check that exactly one request reaches a fake server and that the button is disabled in between. It should then check that the button is enabled with "Sign In" after a 200 answer, a refused login and a body without the expected fields, and enabled with "Try Again" after a network error. One case remains outside this change: if the activity is recreated during a request, the new instance has a fresh button and can send its own request.

@@ -3,8 +3,9 @@
  * sign-in button runs validateInputOptions, which calls submitUserDetails only when the picker
  * reports a valid full number and the PIN has at least four characters. On a 200 status code, the
  * user JSON and its farm are saved in AppPreferences, and a non-cancelable dialog leads to
- * HomeActivity. Any other status shows the server's own message. The button label tracks progress:
- * Sending..., then Sign In on a response or Try Again on a network error.
+ * HomeActivity. Any other status shows the server's own message. The button tracks progress: it
+ * reads Sending... and ignores taps while a request is in flight, so only one sign-in runs at a
+ * time. It then accepts taps again, reading Sign In on a response or Try Again on a network error.
  */
 package com.cytelix.rabbitfarmapp
 
@@ -64,10 +65,21 @@
         }
     }
 
+    /**
+     * Sets the label of the sign-in button together with whether it accepts taps. Both change in
+     * one call, so the button cannot read Sending... while a tap would still start a second
+     * request, nor stay blocked under a label that invites another attempt.
+     */
+    private fun updateSignInButton(label: String, enabled: Boolean) {
+        val signInBtn: ExtendedFloatingActionButton = findViewById(R.id.login_sign_in_btn)
+        signInBtn.text = label
+        signInBtn.isEnabled = enabled
+    }
+
     private fun submitUserDetails(phone: String, pin: String) {
-        // The label is set here and reset in both callbacks, which is the only feedback that a
-        // request is in flight.
-        findViewById<ExtendedFloatingActionButton>(R.id.login_sign_in_btn).text = "Sending..."
+        // The button is disabled here and enabled again in both callbacks. Without this, a second
+        // tap would send the same sign-in again while the first is still in flight.
+        updateSignInButton("Sending...", false)
 
         AndroidNetworking.post(NetworkClient().baseUrl.plus("sign_in.php"))
             .addBodyParameter("phone_number", phone)
@@ -75,8 +87,9 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
-                    findViewById<ExtendedFloatingActionButton>(R.id.login_sign_in_btn).text =
-                        "Sign In"
+                    // This stays outside the try, so that the button is usable again even when
+                    // the response cannot be read.
+                    updateSignInButton("Sign In", true)
                     try {
                         // A null response makes the !! throw inside the try. The catch below
                         // handles it, leaving the label at Sign In with no dialog shown.
@@ -120,12 +133,11 @@
                     }
                 }
 
-                // On a failed request, only the label changes and no dialog appears; the button
-                // stays clickable for another attempt.
+                // On a failed request, only the button changes and no dialog appears; the button
+                // becomes clickable again for another attempt.
                 override fun onError(anError: ANError?) {
                     Log.d("TAG-login", "onError: ${anError!!.message}")
-                    findViewById<ExtendedFloatingActionButton>(R.id.login_sign_in_btn).text =
-                        "Try Again"
+                    updateSignInButton("Try Again", true)
 
                 }
             })
